The music story preview screen handles its unhappy paths badly. If the launch data is missing or unreadable, the "数据加载中..." hint stays up forever, and pressing save crashes. If the preview page fails to load, nothing tells the user or lets them try again. During an upload, a second save press can start another upload. Leaving with the back button or the hardware back key silently cancels an upload that is in progress. The screen should report bad launch data, offer a retry after a failed page load, refuse a second upload, and ask before abandoning a running one.

Today the screen reads its three launch extras inside one try block in initData. It casts the "musicTemplate" and "storyData" serializables and copies the template id into the story data. Then it reads "url", hides the hint and loads the page. The comment in that block already admits the weakness: any exception is only printed. The hint set in setViews ("数据加载中...") then stays visible, and the page never loads. Nothing records that the screen is in this broken state. Pressing save later dereferences storyData.uploaded and crashes on a null storyData. A null "url" is not caught at all, because loadUrl is simply called with whatever came in.

Two screens start this activity from their own intent, the create screen and the template selection screen. They probably pass all three extras. Still, the activity should not depend on that blindly: a wrong type, or a process restore that drops an extra, lands in exactly this path.

The second gap is the page load itself. onPageFinished already distinguishes pageState == PageState.onMiss, which is probably how the base browser activity marks a failed load. The only thing it does with that knowledge today is skip autoplay. The user gets no message and no way to try again short of leaving and coming back.

The third gap is the upload. The save branch of onClick only guards against a story that has already been uploaded. Between the press and the callback, nothing stops a second press from calling uploadMusicStory again. The progress dialog from onProgress may block touches, but that is probably up to the base class, and this screen should not depend on it. Back is worse. back_ll calls finish() directly, the hardware back key goes straight to the base class, and onDestroy then calls musicPreviewUploadModle.cancel(). So a single tap throws away an upload the user explicitly started, and no question is asked.

I want one small notion of where the screen is, rather than scattered checks. Page state and upload state are separate concerns. A story can be uploading while its preview failed to load, because the upload does not depend on the page. A single enum-like state would have to remember what to fall back to after an upload error. So I keep two fields. screenState holds STATE_LOADING, STATE_READY, STATE_LOAD_FAILED or STATE_INVALID as plain int constants, in the file's simple style. A volatile boolean uploading covers the upload. It is volatile because onSuccess and onCreateError probably arrive off the main thread. The existing runOnUiThread and AsyncToast calls in those callbacks suggest as much.

initData changes shape. The try block now only reads the extras, and it stores the address in the url field, which is declared today but never used. After the try, a plain check covers musicTemplate == null, storyData == null or StringUtil.isEmpty(url). If any holds, the screen enters STATE_INVALID, shows "音乐故事数据异常，请返回重新制作" and returns. Otherwise it copies tplId as before and calls a new loadPreview. loadPreview sets STATE_LOADING, hides the hint, makes the web view visible and loads url, which is the same sequence initData used to run inline. Keeping that sequence in one method is what makes retry possible. I rewrite the old comment about swallowed exceptions, because the loading hint no longer stays up in that case.

For retry, the hint itself becomes the button. setViews registers hintTV with the same click listener, and onClick gains a case for R.id.hint that calls loadPreview only when screenState is STATE_LOAD_FAILED. In every other state the hint shows loading or bad-data text, and tapping it should do nothing. onPageFinished keeps its title update and the progress reset. Its final branch becomes an if/else. On onMiss it sets STATE_LOAD_FAILED and shows "页面加载失败，点击重试". Otherwise it sets STATE_READY and runs the same audio autoplay script as now. Whether pageState is cleared when a new load starts is up to the base class, and that still has to be checked. If it is not cleared, a retry that succeeds would still look failed.

Save gains two early exits around the existing uploaded check. In STATE_INVALID it toasts "音乐故事数据异常，无法生成" instead of crashing. While uploading is true it toasts "音乐故事正在生成，请稍候" instead of starting another upload. Otherwise it sets uploading to true before attaching the callback and calling uploadMusicStory, as now. onSuccess clears the flag right after setting storyData.uploaded, and onCreateError clears it before its toast. After an error the user can press save again, which matches today's behaviour. Save stays allowed while the page is loading or has failed, because the upload only needs storyData and the template filters. Blocking it would be a new restriction nobody asked for.

Leaving goes through a new confirmLeave. It returns false when nothing is uploading, so callers behave exactly as before: back_ll calls finish(), and a new onBackPressed override defers to super.onBackPressed(). I defer rather than call finish() in the override, because the base browser activity may well give the back key its own meaning, such as web history, and that should stay. While uploading, confirmLeave shows an AlertDialog and returns true. The dialog says leaving cancels the generation. "离开" calls finish(), and "继续等待" just closes the dialog. The dialog is built once and reused, and it is not shown twice if it is already up.

That dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

There is a race to handle. The upload can succeed while the leave dialog is open. onSuccess then posts a runnable that starts the success page and finishes the activity, which would leak the dialog's window. So onDestroy dismisses leaveDialog if it is showing, before the existing cancel. If the user taps "离开" after success has already started finishing, finish() runs twice, and that is harmless. If an error arrives while the dialog is open, uploading becomes false. Tapping "离开" then simply leaves, which is what the user asked for. I add a short comment in onDestroy, because cancel is now reached for an in-flight upload only after the user has confirmed.

Example one: the activity starts without a "storyData" extra. Today, storyData.tplId throws a NullPointerException, the exception is printed, and the hint keeps reading "数据加载中...". A later save press dereferences storyData.uploaded and crashes. With the new lines, storyData is null after the try, so the screen enters STATE_INVALID and the hint reads "音乐故事数据异常，请返回重新制作". A save press toasts "音乐故事数据异常，无法生成", and back finishes immediately because nothing is uploading.

Example two: a valid launch, save pressed twice quickly, then back_ll pressed. Today that starts two uploads, and back finishes at once, so onDestroy cancels the work. With the new lines, the first press sets uploading and starts one upload. The second press toasts "音乐故事正在生成，请稍候". The back tap shows the confirmation dialog, and the activity stays unless "离开" is chosen. Once onSuccess runs, the flow is unchanged: diary insert, success page, broadcast, finish.

A test should launch the activity with each extra missing in turn and assert the invalid hint and the save toast. It should drive onPageFinished with pageState set to onMiss, and check that tapping the hint reloads url. It should press save twice and verify that uploadMusicStory ran once. It should also press back during an upload, check that cancel is not called until the dialog is confirmed, and confirm that back without an upload still reaches the base class.

@@ -8,7 +8,9 @@
  */
 package com.brirenix.musicstory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,17 @@
     
     private String url;
     
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_INVALID = 3;
+    
+    /** Where the preview page is: loading, shown, failed to load, or never started for bad launch data. */
+    private int screenState = STATE_LOADING;
+    /** True from the moment save starts an upload until onSuccess or onCreateError reports back. */
+    private volatile boolean uploading = false;
+    private AlertDialog leaveDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setConfigCallback runs before super.onCreate and uses the application context's window
@@ -76,24 +89,26 @@
     
     private void initData() {
         try {
-            // Any exception here, such as a missing extra, is only printed. The loading hint then
-            // stays visible and the page is not loaded.
+            // A bad extra (such as a wrong type) is only printed here; the check below then
+            // treats the launch data as missing.
             musicTemplate = (MusicTemplate) getIntent().getSerializableExtra("musicTemplate");
             storyData = (MusicStoryData) getIntent().getSerializableExtra("storyData");
-            // Copies the template id into the story data so the upload carries it.
-            storyData.tplId = musicTemplate.templateId;
-            String _url = getIntent().getStringExtra("url");
-            
-            hideHint();
-            
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(_url);
-            
+            url = getIntent().getStringExtra("url");
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        
+        // Without a template, story data or page address there is nothing to preview or upload,
+        // so the screen says so instead of staying on the loading hint.
+        if (musicTemplate == null || storyData == null || StringUtil.isEmpty(url)) {
+            screenState = STATE_INVALID;
+            showHintString("音乐故事数据异常，请返回重新制作");
+            return;
+        }
+        
+        // Copies the template id into the story data so the upload carries it.
+        storyData.tplId = musicTemplate.templateId;
+        loadPreview();
     }
 
     @Override
@@ -114,6 +129,7 @@
     protected void setViews() {
         backLL.setOnClickListener(this);
         saveTV.setOnClickListener(this);
+        hintTV.setOnClickListener(this);
         
         showHintString("数据加载中...");
         containerRL.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -128,23 +144,52 @@
     
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // A running upload only reaches this point after the user confirmed leaving.
         musicPreviewUploadModle.cancel();
         super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_ll:
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
+            break;
+        case R.id.hint:
+            // The hint only acts as a retry button after the preview page failed to load.
+            if (screenState == STATE_LOAD_FAILED) {
+                loadPreview();
+            }
             break;
         case R.id.save_tv:
+            if (screenState == STATE_INVALID) {
+                toastString("音乐故事数据异常，无法生成");
+                break;
+            }
             // onSuccess sets uploaded, so after a successful save further presses only show a
             // toast.
             if (storyData.uploaded) {
                 toastString("该音乐故事已生成");
                 break;
             }
+            // A press while an upload is running does not start a second one.
+            if (uploading) {
+                toastString("音乐故事正在生成，请稍候");
+                break;
+            }
+            uploading = true;
             // The callback is attached again before each upload starts.
             musicPreviewUploadModle.setCallback(this);
             musicPreviewUploadModle.uploadMusicStory(storyData, musicTemplate.filters);
@@ -162,6 +207,7 @@
         // Set first so a later save press is refused. The diary's record time, record date and
         // modify time all come from the same current time.
         storyData.uploaded = true;
+        uploading = false;
         
         AsyncToast("上传成功");
         dismissProgressDial();
@@ -214,6 +260,7 @@
 
     @Override
     public void onCreateError(String error) {
+        uploading = false;
         AsyncToast(error);
         dismissProgressDial();
     }
@@ -225,6 +272,41 @@
     
     private void hideHint() {
         hintTV.setVisibility(View.GONE);
+    }
+    
+    private void loadPreview() {
+        screenState = STATE_LOADING;
+        hideHint();
+        
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+    
+    /**
+     * Returns true when leaving has to be confirmed first and the question is now shown. Only a
+     * running upload needs this, because leaving cancels it in onDestroy.
+     */
+    private boolean confirmLeave() {
+        if (!uploading) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("音乐故事正在生成，离开将取消生成，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
     }
     
     /**
@@ -259,8 +341,13 @@
         // Resets the progress view with (0, 0), the same call onProgressChanged makes at 100.
         webProgress.setProgress(0, 0);
         
-        // Autoplay starts only if the page is not in the onMiss state.
-        if (pageState != PageState.onMiss) {
+        // A page in the onMiss state offers a retry through the hint; any other finished page
+        // counts as shown and starts autoplay.
+        if (pageState == PageState.onMiss) {
+            screenState = STATE_LOAD_FAILED;
+            showHintString("页面加载失败，点击重试");
+        } else {
+            screenState = STATE_READY;
             mWebView.loadUrl("javascript:(function() {var videos = document.getElementsByTagName('audio'); if(videos.length>0){videos[0].play();}})()");
         }
     }
